A dialog placed next to an anchor view is put exactly where the gravity and offsets say, with no regard for the screen. An anchor near the bottom with the default "below" placement pushes the content partly or fully off the screen, and an anchor near a side edge does the same horizontally. The screen size is already read but never used. Anchored dialogs should stay fully visible by default: they should move to the other side of the anchor when the requested side has no room, shift away from edges, and slide in from the side actually used. Callers must be able to turn this off.

Today `setLocationWithView` switches the window to LEFT|TOP gravity and hands the anchor to `ViewLocation.set`. `updateLocation()` computes `updateX` and `updateY` from the anchor's screen position (minus `statusBarHeight`), its size, the content size and the offsets. `autoAdjustSize` writes them into `lp.x` and `lp.y`. Nothing compares these values with the screen. `screenWidth` and `screenHeight` are filled in at construction and then left unused. So the placement is pure arithmetic on the anchor, and a large enough content simply runs off an edge.

Here is a concrete case. The screen is 1080x1920, the status bar is 50, and an anchor sits at screen (900, 1750) and is 100x100. A 300x400 content uses the default BOTTOM gravity with no offsets. That gives x = 900 + (100-300)/2 = 800 and y = 1700 + 100 = 1800. The content would span y 1800 to 2200, while the usable height below the status bar is probably 1920 - 50 = 1870. It would also span x 800 to 1100 on a 1080-wide screen. Most of the content is invisible. Above the anchor there is plenty of room: 1700 - 400 = 1300.

I want a step after the gravity arithmetic and before `autoAdjustSize` that fits the result into the screen. Call it `fitInScreen`. I keep it a separate step, not folded into the TOP/BOTTOM/LEFT/RIGHT tests. Those tests document what each flag means, and the Example in the javadoc should stay true for an anchor that fits. The new step only intervenes when the requested place does not fit.

Vertically, the content's side of the anchor follows from the existing precedence. BOTTOM wins when both flags match. TOP alone means above. Anything else means below, because the default `updateY` is `location[1] + hight + offsetY`, the same as BOTTOM. So I compute both candidate positions with exactly the expressions `updateLocation()` already uses: below is `location[1] + hight + offsetY` and above is `location[1] - contentViewH - offsetY`. I swap sides only when the requested side does not fit and the other side does. If neither side fits, the requested side is kept and the clamp does the rest. That way a caller's choice is never overridden for nothing.

After that, both coordinates are clamped. x goes into 0..screenWidth - contentViewW and y into 0..(screenHeight - statusBarHeight) - contentViewH. The upper bound is applied first and the lower bound last. A content larger than the screen in one direction therefore lines up with the left or top edge rather than getting a negative coordinate. Taking the status bar off the height matches the way `set` takes it off the anchor's y, so `lp.y` probably counts from just below the status bar. That still has to be checked on a device with a translucent status bar.

In the example, below does not fit (1800 + 400 > 1870) and above does (1300 >= 0), so y becomes 1300. x is clamped from 800 to 1080 - 300 = 780. For an anchor in the middle of the screen nothing changes. The javadoc example (x 140, y 290 for a 120x80 content) fits easily and stays as it is.

The animation has to follow the side. For anchored placement, `initAnim` slides TOP content from +H to 0 and BOTTOM content from -H to 0, so the content appears to come out of the anchor. If the content is moved above but the animators were built for BOTTOM, it would slide in from the wrong direction. So when sides are swapped I call `animHelper.setGravity` with the vertical bits replaced, using `Gravity.VERTICAL_GRAVITY_MASK` to keep the horizontal bits. `setGravity` rebuilds the animators at once when the height is known. That is always the case when placement runs, because `updateLocation()` only runs once `isContentViewInit` is set, which happens after the first layout. `updateLocation(boolean)` calls `startAnim` right after `updateLocation()`, so the first in animation probably already uses the rebuilt animators.

This exposes an ordering problem in `setLocationWithView`. It calls `viewLocation.set` first and `animHelper.setGravity(location,false)` afterwards. On a second call after the first layout, `set` places the content straight away and may swap the side. The following `setGravity` would then put the requested gravity back and undo the swap. I reverse the two calls so that the requested gravity goes in first and a swap made during placement stays. It also means an earlier swap never lingers: every new anchor starts from the requested gravity again.

A gravity with no vertical bits, such as a plain LEFT, builds no anchored animator today, because neither anchored branch of `initAnim` matches. When such content is moved above, the swapped gravity gains TOP and gets the slide from +H. I think that is the right outcome and not worth special-casing. The note in `setGravity`'s javadoc says that `ViewLocation` calls it again for swapped sides.

The screen size can change while a helper lives, for example on rotation if the activity handles the configuration change itself. So `fitInScreen` re-reads the display metrics through `initScreenWidth(context)` before using them. That is one cheap call per placement. The field comment is updated to say the values are refreshed.

Some callers may rely on exact placement, for example overlapping an edge on purpose with negative offsets. For them I add a public `setKeepInScreen(boolean)` next to the size setters. It defaults to true, since the whole point is that dialogs are visible without extra calls. Callers must know this name to opt out, so it is part of the public surface. The flag only takes effect at the next placement, which is the next `setLocationWithView` or the first layout. Re-placing on the spot would also mean undoing an earlier animation swap, which the reordered `setLocationWithView` already handles naturally. The javadoc says so. `setLocationWithRoot` is not affected, because window gravity already keeps root-placed dialogs on the screen.

The existing subclasses only extend the helper and keep their constructors and calls. They compile unchanged. The one visible difference for them is the intended one: anchored content that used to run off the screen now moves into view. The file header, the `setLocationWithView` javadoc and the `updateLocation()` javadoc are all updated, because each would otherwise describe placement as purely gravity-driven.

Tests should pin down several cases. A mid-screen anchor gives the same coordinates as before. An anchor near the bottom with BOTTOM gravity gives y = anchor top minus content height and rebuilds the animators for TOP. An anchor near the top with TOP gravity moves below. A content that fits on neither side keeps the requested side and is clamped to 0..areaH - contentViewH. An anchor near the right edge gives x = screenWidth - contentViewW. A content wider than the screen gives x = 0. With keep-in-screen off, the old raw coordinates come back, including the 800/1800 of the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows any content view in a transparent Dialog placed at the centre or an edge of the screen, or
  * next to an anchor view, with slide or scale animations. ViewLocation turns the anchor's geometry
- * into the window's x and y, and AnimHelper builds the in and out animators once the content
- * height is known. Both depend on the one-time layout listener registered at construction, so
+ * into the window's x and y and, unless told otherwise, keeps the content on the screen by moving
+ * it to the other side of the anchor or away from an edge. AnimHelper builds the in and out
+ * animators once the content height is known, and slides from the side the content actually
+ * ended up on. Both depend on the one-time layout listener registered at construction, so
  * positioning and the first in animation happen after the first layout, not at the show call.
  * dissmiss ends through the out animation, while dissmissNow skips it.
  */
@@ -43,8 +45,18 @@
     private int contentViewH;
     private int contentViewW;
     private AnimHelper animHelper;
+    /**
+     * Read from the display metrics at construction and again before each anchored placement, so
+     * a rotation while the helper is alive is taken into account.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true (the default) content placed next to an anchor is kept inside the screen: it is
+     * moved to the other side of the anchor when the requested side has no room, and shifted back
+     * when it would cross an edge.
+     */
+    private boolean keepInScreen = true;
     protected Context context;
     protected View contentView;
 
@@ -141,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Only affects placement next to an anchor; pass false to place the content exactly where the
+     * gravity and offsets put it, even partly off the screen. Takes effect the next time the
+     * content is placed, that is on the next setLocationWithView call or after the first layout.
+     */
+    public DialogHelper setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        return this;
+    }
+
 
     /**
      * Uses window gravity to place the dialog and marks the animation as relative to the screen:
@@ -155,12 +177,16 @@
     /**
      * LEFT|TOP window gravity makes lp.x and lp.y offsets from the top-left. location takes
      * Gravity flags: TOP puts the content above the anchor and BOTTOM below it, LEFT or RIGHT
-     * lines up that edge, and otherwise it is centred; offsets are in pixels.
+     * lines up that edge, and otherwise it is centred; offsets are in pixels. Unless
+     * setKeepInScreen(false) was called, the content goes to the other side of the anchor when the
+     * requested side has no room, and is kept within the screen edges.
      */
     public DialogHelper setLocationWithView(View view, int location, int offsetX, int offsetY) {
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        // The requested gravity goes in first, so a side swapped while placing, which sets the
+        // animation gravity again, is not overwritten afterwards.
+        animHelper.setGravity(location,false);
         viewLocation.set(view, location, offsetX, offsetY);
-        animHelper.setGravity(location,false);
         return this;
     }
 
@@ -308,6 +334,8 @@
          * if both match, LEFT lines up the left edges and shifts left by offsetX, and RIGHT lines
          * up the right edges. Example: anchor at screen (100, 300), status bar 50, anchor 200x40,
          * content 120x80, BOTTOM, no offsets: x = 100 + (200-120)/2 = 140, y = 250 + 40 = 290.
+         * When keepInScreen is set, fitInScreen may then move the result; the example fits and is
+         * left as it is.
          */
         public void updateLocation() {
             int offset = (width - contentViewW) / 2 + offsetX;
@@ -325,7 +353,59 @@
             if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 updateX = location[0] + offsetX + width - contentViewW;
             }
+            if (keepInScreen) {
+                fitInScreen();
+            }
             autoAdjustSize();
+        }
+
+        /**
+         * Keeps the placed content inside the area below the status bar. The vertical side is
+         * swapped only when the content does not fit on the requested side but fits on the other,
+         * and the animation is then rebuilt for the side actually used. Any remaining overflow is
+         * removed by shifting towards the screen; content larger than the screen is lined up with
+         * the left or top edge. Example: screen 1080x1920, status bar 50, anchor at (900, 1750)
+         * and 100x100, content 300x400, BOTTOM: below gives y = 1800, which ends past 1870, so the
+         * content goes above at y = 1300, and x = 800 is shifted to 1080 - 300 = 780.
+         */
+        private void fitInScreen() {
+            initScreenWidth(context);
+            int areaW = screenWidth;
+            int areaH = screenHeight - statusBarHeight;
+            // Same precedence as updateLocation: BOTTOM wins, TOP alone means above, and
+            // anything else means below.
+            boolean above = (gravity & Gravity.BOTTOM) != Gravity.BOTTOM
+                    && (gravity & Gravity.TOP) == Gravity.TOP;
+            int belowY = location[1] + hight + offsetY;
+            int aboveY = location[1] - contentViewH - offsetY;
+            boolean fitsBelow = belowY + contentViewH <= areaH;
+            boolean fitsAbove = aboveY >= 0;
+            if (above && !fitsAbove && fitsBelow) {
+                updateY = belowY;
+                animHelper.setGravity(swapVertical(gravity, Gravity.BOTTOM), false);
+            } else if (!above && !fitsBelow && fitsAbove) {
+                updateY = aboveY;
+                animHelper.setGravity(swapVertical(gravity, Gravity.TOP), false);
+            }
+            updateX = clamp(updateX, areaW - contentViewW);
+            updateY = clamp(updateY, areaH - contentViewH);
+        }
+
+        private int swapVertical(int requested, int side) {
+            return (requested & ~Gravity.VERTICAL_GRAVITY_MASK) | side;
+        }
+
+        /**
+         * The upper bound is applied first, so a negative max gives 0.
+         */
+        private int clamp(int value, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
         }
 
         private void autoAdjustSize() {
@@ -380,7 +460,9 @@
 
         /**
          * If the height is already known the animators are rebuilt now; otherwise setContentViewH
-         * builds them after the first layout.
+         * builds them after the first layout. ViewLocation calls this again with the other
+         * vertical side when it moves anchored content across the anchor to keep it on the
+         * screen, so the slide matches where the content ends up.
          */
         public void setGravity(int gravity,boolean parent) {
             this.gravity = gravity;
